The coupon code dialog opens the soft keyboard but does nothing else with it. Pressing the keyboard's action key or a hardware Enter does not confirm the code, so the user must reach for the first button. Dismissing the dialog does not close the keyboard, which can stay open over the order page. If the dialog is dismissed within the first 300ms, the delayed keyboard request still fires afterwards. The keyboard should behave as part of the dialog: its action key confirms exactly like the first button, and it closes and stays closed once the dialog is gone.

The dialog has a simple life cycle. onCreateView inflates the layout and keeps et_coupon_code, btn1 and btn2. setUiBeforShow wires btn1 to dialogClickAdapter.onClick1 and btn2 to onClick2, with the field cleared just before onClick2. It then posts an anonymous Runnable on btn1 with a 300ms delay that calls SoftInput.showEdit(et_coupon_code). That is the only keyboard handling in the class. The keyboard is opened and never closed, and the field has no editor action handling.

There are three problems, and all of them come from that one-sided handling. The first is that the field has no OnEditorActionListener and no IME options set in code. Whatever the layout declares decides what the keyboard's action key does, and nothing routes it to onClick1. A user who types a code and taps Done gets at best a closed keyboard and no confirmation. The second is that nothing hides the keyboard when the dialog goes away. The base dialog's dismiss closes the window, but the input method window belongs to the activity and can stay up over the order confirmation page. The third is that the posted Runnable is never cancelled. If the dialog is dismissed within those 300ms, for example when a caller closes it in onClick2, SoftInput.showEdit still runs against a field whose dialog is gone.

For the action key, I force the field to a single line and set IME_ACTION_DONE in onCreateView. Then I attach a TextView.OnEditorActionListener. A coupon code is one token, so a single line costs nothing, and it is what lets Done and Enter act as actions instead of inserting a newline. The layout probably already treats the field as a single line, but setting it in code means the dialog does not depend on that. The listener handles IME_ACTION_DONE. It also handles a hardware Enter, which arrives with IME_NULL and a KeyEvent. TextView delivers both the down and the up event to the listener. So I act on ACTION_DOWN only and return true for both, so the up event does not fall through to default handling.

Confirming from the keyboard must be exactly the same as tapping btn1, so I move the btn1 click body into a private performConfirm. It keeps the existing rule that nothing happens when no adapter is set, and it calls onClick1 with btn1 as the view. Inside btn1's own listener the view passed was already btn1. So an adapter that looks at the view, or calls getCouponCode, cannot tell a tap from the Done key. I considered calling btn1.performClick() from the listener instead. It would give the same result, but it also plays the click sound and fires accessibility events for a button the user never touched. A shared method states the intent more directly.

For hiding the keyboard, the natural hook is dismiss(). The callers show the dialog through show() and close it through the base dialog. Back presses and outside touches probably end in dismiss() as well, since Dialog.cancel calls dismiss. An override of dismiss() removes the pending keyboard task, hides the keyboard, and then calls super.dismiss(). The keyboard must be hidden before super.dismiss, while the field's window token still belongs to a live window. Hiding goes through InputMethodManager.hideSoftInputFromWindow with the field's window token. That is platform API and needs no new library. I use it rather than guessing at a hide method on SoftInput, because the file only ever calls SoftInput.showEdit.

For the stale request, the anonymous Runnable becomes a final field, showKeyboardTask, so it can be removed by identity. setUiBeforShow now calls btn1.removeCallbacks before posting again. That way a second show of the same dialog object cannot leave two requests queued. dismiss() removes the task as well. As a second guard, the task checks isShowing() before opening the keyboard. That covers any path that closes the window without going through this override. The 300 literal moves into a SHOW_KEYBOARD_DELAY constant next to the task, and its meaning is unchanged. The comments on the delayed request are rewritten so they no longer describe an anonymous Runnable that always fires.

There are edge cases around creation order. A caller might dismiss a dialog that was constructed but never shown. In that case onCreateView has not run, so et_coupon_code and btn1 are still null. dismiss() and hideKeyboard therefore skip their work when those fields are null and still call super.dismiss(). getSystemService could in principle return null, so that is checked too. If the field has no window token, hideSoftInputFromWindow simply returns false.

Some things stay as they are. btn2 still clears the field only when an adapter is present, and before onClick2 runs. getCouponCode still trims. The width scale, top gravity, 80dp padding, null dismiss animation and white 5dp rounded background are untouched. Callers construct the dialog, set the adapter, call show and read getCouponCode exactly as before. Nothing they rely on is renamed.

Two things a caller may notice. Tapping Done or pressing Enter in the field now calls onClick1. An adapter whose onClick1 dismisses the dialog will therefore close it from the keyboard as well, which is the intended behaviour. Also, the field is now single line even if the layout said otherwise, so a pasted multi-line value is flattened into one line by the platform.

Take one input. The user types "  AB12 " and taps Done. Today no listener exists, so onClick1 is not called, the code stays in the field and the dialog stays open. With the new lines, onEditorAction sees IME_ACTION_DONE and performConfirm calls onClick1(btn1). An adapter that reads getCouponCode gets "AB12", the same value a tap on btn1 gives.

Take another case. The dialog is shown and the adapter's onClick2 dismisses it about 100ms later. Today the Runnable posted on btn1 still runs at 300ms and calls SoftInput.showEdit on the field of a closed dialog, which can bring the keyboard up over the page behind. With the new lines, dismiss() removes showKeyboardTask before it runs and hides any keyboard that is already open. Even if the task did run, isShowing() would be false and it would return without touching the keyboard.

A test on a device or emulator should pin down several things. Done and a single hardware Enter each produce exactly one onClick1 with btn1 as the view. Enter must not call it twice for the down and up events. Nothing is called when no adapter is set. Dismissing within 300ms of show leaves the keyboard closed after the delay has passed. Dismissing after the keyboard has opened closes it. Dismissing a dialog that was never shown does not throw.

@@ -2,8 +2,9 @@
  * Shows a rounded white dialog at 85% of the screen width, pinned 80dp below the top, with a
  * coupon code field and two buttons. onCreateView inflates the layout and keeps the field and
  * buttons. setUiBeforShow, which the base dialog calls before display, routes both button clicks
- * to the adapter given through setDialogClickAdapter and opens the soft keyboard. Callers read the
- * entry with getCouponCode.
+ * to the adapter given through setDialogClickAdapter and opens the soft keyboard. The keyboard's
+ * Done key or a hardware Enter confirms like btn1, and dismissing the dialog closes the keyboard and
+ * cancels a keyboard request that is still pending. Callers read the entry with getCouponCode.
  */
 package com.melvaza.dialog;
 
@@ -12,8 +13,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.flyco.dialog.utils.CornerUtils;
 import com.flyco.dialog.widget.base.BaseDialog;
@@ -30,6 +35,19 @@
     private View btn1, btn2;
     private final Activity activity;
     protected DialogClickAdapter dialogClickAdapter;
+
+    // Delay before the keyboard is opened, so the dialog is on screen first.
+    private static final long SHOW_KEYBOARD_DELAY = 300;
+
+    // Opens the keyboard for the field, unless the dialog has been dismissed in the meantime.
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing() && et_coupon_code != null) {
+                SoftInput.showEdit(et_coupon_code);
+            }
+        }
+    };
 
     /**
      * Returns the entry with surrounding whitespace trimmed, so "  AB12 " gives "AB12";
@@ -51,6 +69,37 @@
     }
 
     @Override
+    public void dismiss() {
+        // Drop a keyboard request that has not run yet, and close the keyboard while the field's
+        // window is still alive.
+        if (btn1 != null) {
+            btn1.removeCallbacks(showKeyboardTask);
+        }
+        hideKeyboard();
+        super.dismiss();
+    }
+
+    private void hideKeyboard() {
+        if (et_coupon_code == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_coupon_code.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Same as tapping btn1: hands the click to the adapter's onClick1 with btn1 as the view.
+     */
+    private void performConfirm() {
+        // With no adapter set, confirming does nothing.
+        if (dialogClickAdapter != null) {
+            dialogClickAdapter.onClick1(btn1);
+        }
+    }
+
+    @Override
     public View onCreateView() {
         widthScale(0.85f);
 
@@ -66,6 +115,27 @@
         et_coupon_code = ViewLess.$(inflate, R.id.coupon_code);
         btn1 = ViewLess.$(inflate, R.id.btn1);
         btn2 = ViewLess.$(inflate, R.id.btn2);
+
+        // One line only, so the keyboard's action key confirms instead of starting a new line.
+        et_coupon_code.setSingleLine(true);
+        et_coupon_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_coupon_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    performConfirm();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; act on the down only.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performConfirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Gives the inflated content a white fill with 5dp rounded corners.
         Drawable drawable = CornerUtils.cornerDrawable(Color.WHITE, dp2px(5));
@@ -83,11 +153,7 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // With no adapter set, the button click does nothing.
-                if (dialogClickAdapter != null) {
-                    dialogClickAdapter.onClick1(view);
-                }
+                performConfirm();
             }
         });
         btn2.setOnClickListener(new View.OnClickListener() {
@@ -103,15 +169,11 @@
             }
         });
 
-        // Open the soft keyboard once the dialog has been laid out
-        btn1.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 300ms after setUiBeforShow, so the field gets focus and the keyboard after
-                // the dialog is on screen.
-                SoftInput.showEdit(et_coupon_code);
-            }
-        }, 300);
+        // Open the soft keyboard once the dialog has been laid out: showKeyboardTask runs
+        // SHOW_KEYBOARD_DELAY ms after setUiBeforShow. A request still pending from an earlier show
+        // is dropped first, and dismiss cancels it too.
+        btn1.removeCallbacks(showKeyboardTask);
+        btn1.postDelayed(showKeyboardTask, SHOW_KEYBOARD_DELAY);
 
     }
 
